When one upload in the queue of service images fails, the whole run stops. The user only sees the error message, and the images waiting behind the failed one are never sent, so a single bad image or a short network drop blocks everything after it. After such a failure, the user should see the error and be able to try the same image again, leave it out and carry on with the rest, or stop with the queue untouched as happens today. Failed direct uploads and successful uploads should behave as they do now.

The error branch of onApiResponse treats every failure alike: it logs the response and calls AppUtils.showMessage. For a direct upload that is enough, because nothing else depends on it. A queued upload is different, because the only call that starts the next one sits in the success branch, after the head of pendingMediaList has been removed. When a queued upload fails, that code is never reached. The failed item stays at the head and everything behind it waits.

Take a pendingMediaList holding A, B and C, with isFromQueue true. A succeeds and is removed, so the list is B, C and B is uploaded. If B now fails, the present code shows the message and returns with the list still B, C, and this callback never sends C. With the new code the same failure opens a dialog with the error text. Retry calls uploadMedia with B's mediaUrl again and leaves the list as B, C. Skip removes B and uploads C. Cancel leaves B, C in place and starts nothing, which is the present outcome.

I could continue past a failure automatically, but then the flow could publish or finish with an image silently missing. Reporting the failures at the end would need a record that outlives one callback. Each instance is built with this, pDialog, isFromQueue and returnResult, and a new one is probably created for every upload, so that record would have to live in the activity. Automatic retries would need a counter with the same problem. Asking the user needs no such state, because the head of pendingMediaList already identifies the failed item.

Skipping needs the same steps as a success: remove the head, then either upload the next item or end the flow. I therefore move that logic out of the success branch into a private advanceQueue, which both paths call. The size check before removeAt stays, so an empty list still causes no exception. The ending also stays the same: publishEcoSystem when returnResult is true, otherwise setResult with RESULT_OK followed by finish. I test for remaining items first, which flattens the nested conditions without altering any result. Retry does not go through advanceQueue, because it must not remove anything. It only repeats the uploadMedia call with the same two flags, so the next response comes back with the same settings.

Skipping the last remaining item deserves a thought. If the list holds only C, C fails and the user picks Skip, the list becomes empty and the flow ends exactly as if C had succeeded. I think that is right, since the user has explicitly chosen to go on without that image. Someone who does not want to finish yet can pick Cancel, and C then stays pending. Dismissing the dialog with the back button also runs neither action, so it has the same effect as Cancel.

The dialog only makes sense when there is an item to act on, so it is shown only for a queued upload with a non-empty pendingMediaList. I also require that the activity is not finishing, because opening a dialog on an activity that is going away can throw. In all other cases showMessage is called with the same arguments as today, so a failed direct upload does not change. For a queued failure the dialog replaces that message instead of adding to it, because it already carries errorResponse.message.

The constructor keeps its four parameters, so the activity's call compiles as it stands. The platform AlertDialog is sufficient and needs one import. Cancel can use the platform's own string resource. I have no resource names I can rely on for Retry and Skip, so those two labels are English literals for now and should move into the string resources when translations are added. The header comment also needs a sentence about the failure case.

Tests should pin down the three choices from a list of B, C after B fails: Retry requests B again with two items pending, Skip requests C with one pending, and Cancel requests nothing with two pending. Skipping a lone item should be checked with returnResult both true and false. A failed direct upload should still go to showMessage, and a success on a two-item queue should still upload the second item and then end the flow.

@@ -3,11 +3,13 @@
  * returned media to the list and refreshes the adapter. A queued upload pops the head of
  * pendingMediaList, then either uploads the next item or, once the queue is empty, publishes or
  * finishes with RESULT_OK depending on returnResult. In this way queued uploads run one after
- * another through this callback.
+ * another through this callback. When a queued upload fails, the user chooses whether to retry
+ * it, skip it and go on with the rest, or stop and leave pendingMediaList unchanged.
  */
 package app.booking.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
@@ -28,8 +30,12 @@
 		AppUtils.dismissDialog(dialog)
 		if (errorResponse != null) {
 			Logger.d("err " + errorResponse)
-			// A failed queued upload stops the chain and leaves pendingMediaList unchanged.
-			AppUtils.showMessage(activity, errorResponse.message, 1, false)
+			if (isFromQueue && activity.pendingMediaList.size > 0 && !activity.isFinishing) {
+				// The failed item stays at the head until the user decides what happens to it.
+				askAboutFailedUpload(errorResponse)
+			} else {
+				AppUtils.showMessage(activity, errorResponse.message, 1, false)
+			}
 		} else {
 			// A plain cast, so a payload that is not an object throws; responsObject is only
 			// logged.
@@ -45,29 +51,39 @@
 				activity.mediaList.add(media)
 				activity.adapter!!.notifyDataSetChanged()
 			} else {
-				// The head is treated as the item just uploaded; the size check avoids an
-				// exception on an empty list.
-				if (activity.pendingMediaList.size > 0)
-					activity.pendingMediaList.removeAt(0)
-
-				// With two pending items, for example, the first response leaves one and uploads
-				// it, and the second empties the list and ends the flow.
-				if (activity.pendingMediaList.size == 0) {
-					if (returnResult) {
-						activity.publishEcoSystem()
-					} else {
-						activity.setResult(Activity.RESULT_OK)
-						activity.finish()
-					}
-				} else {
-
-					// Passes the same isFromQueue and returnResult, so the next response returns
-					// here with the same flags.
-					activity.uploadMedia(activity.pendingMediaList[0].mediaUrl, isFromQueue, returnResult)
-
-				}
+				// The head is treated as the item just uploaded.
+				advanceQueue()
 			}
 
 		}
 	}
+
+	// Drops the head, then uploads the next item or, if none is left, ends the flow.
+	private fun advanceQueue() {
+		// The size check avoids an exception on an empty list.
+		if (activity.pendingMediaList.size > 0)
+			activity.pendingMediaList.removeAt(0)
+
+		if (activity.pendingMediaList.size > 0) {
+			// The same flags are passed on, so the next response is handled the same way.
+			activity.uploadMedia(activity.pendingMediaList[0].mediaUrl, isFromQueue, returnResult)
+		} else if (returnResult) {
+			activity.publishEcoSystem()
+		} else {
+			activity.setResult(Activity.RESULT_OK)
+			activity.finish()
+		}
+	}
+
+	// Retry sends the head again, Skip goes on without it, Cancel leaves the queue as it is.
+	private fun askAboutFailedUpload(errorResponse: ErrorResponse) {
+		AlertDialog.Builder(activity)
+				.setMessage(errorResponse.message)
+				.setPositiveButton("Retry") { _, _ ->
+					activity.uploadMedia(activity.pendingMediaList[0].mediaUrl, isFromQueue, returnResult)
+				}
+				.setNeutralButton("Skip") { _, _ -> advanceQueue() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
 }
